The line graph view pages its window backward and forward, redraws on refresh, and grows with live entries. The screen that hosts it has no way to learn which range of entries the two charts are showing. A screen therefore cannot label the visible range, cannot tell when the user has reached the newest data, and cannot dim a paging direction that leads nowhere.

The view should report its window every time the charts are redrawn to a new range. A listener attached after the data has been bound should also get the current window straight away. Callers that attach no listener must see no change in behaviour.

The window is held in `mStartIndex` and `mFinishIndex`. These fields are protected, so nothing outside the class, its package or its subclasses can read them, and nothing is announced when they change. Four paths change the visible range. `drawGraphEntry` appends an entry and redraws from the current start to the new last index. `drawGraph` clears the view, feeds every wave through `drawGraphEntry`, and resets the window to the whole list. `refreshGraph` redraws the whole list from index 0 on the UI thread. `moveIndexRender` shifts the end by 30, or to the last index on refresh, through `getFinishIndex` and draws a window at most `mMaxSeconds` wide. `clear` empties both charts as well. A host screen that wants a caption or enabled and disabled paging arrows has nothing to hook into.

I want a small listener interface nested in the view, with one method taking the start index, the finish index and the total entry count. A lambda or a data-binding expression can then satisfy it. Both indices are inclusive, because that is how `setLineGraphEntries` receives them. The finish is -1 when nothing is drawn. That matches the class's own convention, since the comment on `mFinishIndex` already says it is -1 after an empty list is drawn. Passing the total count lets a listener decide whether forward paging can go further without reaching into the list.

I considered making `mStartIndex` and `mFinishIndex` public, or adding plain getters for them. That does not work, because those fields do not always describe what is on screen. `getFinishIndex` changes `mFinishIndex` before `moveIndexRender` decides whether to draw. When going backward clamps to 0, `moveIndexRender` returns early and the charts keep the old range, but `mFinishIndex` now reads 0. For that reason I record the window that was actually drawn in two new fields, `mShownStartIndex` and `mShownFinishIndex`, starting at 0 and -1. I update them in one private `notifyWindowChanged` helper that every redraw path calls. Public getters return those two fields, so polling and listening agree.

The awkward path is `drawGraph`. It calls `clear` and then `drawGraphEntry` once per wave. If both of those notified, a 350-entry list would fire the listener 351 times during one bind. I add a `mSuppressWindowNotify` flag that `drawGraph` sets around the clear and the loop, inside try/finally so an exception cannot leave it stuck on. While the flag is set, the helper still records the window but does not call the listener. After the loop, `drawGraph` sets its final indices and reports once.

I could instead restructure `drawGraph` so it appends entries through a private method that never notifies. But `drawGraph` calling the public `drawGraphEntry` is existing behaviour, and a subclass probably relies on it: the horizontal variant also goes through `drawGraph`. The flag keeps that call chain exactly as it is.

`drawGraph` draws its last frame through `drawGraphEntry`, which draws from `mStartIndex` to size minus one. It then passes `waves.size()`, not size minus one, to `ChartExtensions.setFinishIndex`. I report `mFinishIndex`, which is size minus one, because that is the last index handed to `setLineGraphEntries`. I leave the `ChartExtensions` calls untouched, since they feed chart formatting this task does not concern.

The start is taken before the loop runs. `drawGraphEntry` uses the existing `mStartIndex`, which `clear` does not reset. If a previous paging left the start at, say, 349, the per-entry redraws inside `drawGraph` use that stale start until `drawGraph` sets it to 0 at the end. Those intermediate frames are suppressed, so the listener only ever hears the final `(0, size - 1)`. That is the state `drawGraph` leaves the fields in.

In `moveIndexRender` I report after both charts are drawn and after the optional `fitScreen`, passing `mStartIndex` and the local `finishIndex`. On the early return for a zero result nothing is redrawn, so nothing is reported, and the recorded window stays at what the charts still show. Clicks ignored while `mDiscardInquiryEvent` is true never reach `moveIndexRender`, so they report nothing either. In `refreshGraph` the report goes inside the runnable after the redraw. That means it happens on the UI thread, which is where listeners will update views. `drawGraphEntry` reports `(mStartIndex, finishIndex)` after its redraw. `clear` reports `(0, -1)` with a total of 0, since both charts have just been emptied.

Data binding does not guarantee the order in which adapters for one view run in a single pass. A layout could bind `waveSources` before the new `onWindowChange` attribute, and the listener would then miss the one report `drawGraph` makes. So the setter immediately replays the recorded window to a non-null listener. That is also why the recorded fields exist independently of the listener. Setting the listener to null just detaches it.

Worked example. A 350-entry list is bound. Today the screen learns nothing. With the change, the listener hears `(0, 349, 350)` once, and `mMaxSeconds` becomes 360 because 350 / 100 is 3. Pressing backward moves the end to 319, and the start is max(0, 319 − 360) = 0, so the listener hears `(0, 319, 350)`. Pressing forward goes to 349 and reports `(0, 349, 350)`.

A second example uses a 500-entry list, which gets a width of 120. After binding, the report is `(0, 499, 500)`. Backward gives an end of 469 and a start of 349, reported as `(349, 469, 500)`. Refresh jumps to 499 with a start of 379. Now take a list where the end sits at 20 and backward is pressed. `getFinishIndex` clamps to 0 and `moveIndexRender` returns. No report is made, and `getShownFinishIndex` still returns the previous end, matching the unchanged charts.

Nothing a current caller relies on changes. Every existing public and protected signature stays. `drawGraph` still calls `clear` and `drawGraphEntry`, and the index fields and `ChartExtensions` calls get the same values as before. Without a listener, the only extra work is writing two ints per redraw. The new binding attribute is optional, so layouts that bind only `waveSources`, `maxSeconds` or the header and horizontal attributes generate the same code. The comment in `drawGraph` that describes per-wave redraws needs a line saying the listener hears only the final window.

A test should attach a recording listener and bind a 350-entry list, asserting exactly one call with `(0, 349, 350)`. It should then check that backward, refresh and forward each produce one call with the values computed above. Another check should confirm that a backward press that clamps to 0 produces no call and leaves the shown finish unchanged. Attaching a listener after binding should produce an immediate call with the current window. Attaching one to a fresh view should give `(0, -1, 0)`. Finally, `clear` should report `(0, -1, 0)`.

@@ -43,6 +43,18 @@
 public class MFLineGraphView extends LinearLayout implements BindableInterface, ActivityInterface, AlertInterface {
 
     /**
+     * Receives the window drawn on both charts each time it changes.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * @param startIndex  first list index drawn, inclusive
+         * @param finishIndex last list index drawn, inclusive; -1 while nothing is drawn
+         * @param totalCount  number of entries the view currently holds
+         */
+        void onWindowChanged(int startIndex, int finishIndex, int totalCount);
+    }
+
+    /**
      * Every entry received since the last clear; both charts draw from this one list.
      */
     private ArrayList<WaveSource> mWaveSourceList = new ArrayList<>();
@@ -63,6 +75,21 @@
      * While true, the backward, refresh and forward clicks are ignored.
      */
     private boolean mDiscardInquiryEvent = false;
+    /**
+     * Notified each time the window drawn on both charts changes; may be null.
+     */
+    private OnWindowChangeListener mWindowChangeListener;
+    /**
+     * While true, window changes are recorded but not reported; drawGraph sets it so that the
+     * listener hears of the whole list once instead of once per entry.
+     */
+    private boolean mSuppressWindowNotify = false;
+    /**
+     * The window last drawn on both charts, inclusive; the finish is -1 while nothing is drawn.
+     * Unlike mFinishIndex, these are not moved when a page move is refused without redrawing.
+     */
+    private int mShownStartIndex = 0;
+    private int mShownFinishIndex = -1;
 
     public ObservableString mLeftHeader = new ObservableString(getString(R.string.analyze_data_all_left_h));
     public ObservableString mRightHeader = new ObservableString(getString(R.string.analyze_data_all_right_h));
@@ -103,6 +130,8 @@
 
         mBinding.sideLChart.clearValues();
         mBinding.sideRChart.clearValues();
+
+        notifyWindowChanged(0, -1);
     }
 
     /**
@@ -111,10 +140,16 @@
      */
     public void drawGraph(List<WaveSource> waves) {
         // Both charts are redrawn once per wave, then the window is reset to span the whole list.
-        clear();
-
-        for (WaveSource wave : waves) {
-            drawGraphEntry(wave);
+        // The window listener is told only once, after the whole list has been drawn.
+        mSuppressWindowNotify = true;
+        try {
+            clear();
+
+            for (WaveSource wave : waves) {
+                drawGraphEntry(wave);
+            }
+        } finally {
+            mSuppressWindowNotify = false;
         }
 
         mFinishIndex = waves.size() - 1;
@@ -125,6 +160,8 @@
 
         ChartExtensions.setStartIndex(mStartIndex);
         ChartExtensions.setFinishIndex(waves.size());
+
+        notifyWindowChanged(mStartIndex, mFinishIndex);
     }
 
     /**
@@ -146,6 +183,8 @@
 
         mBinding.sideLChart.fitScreen();
         mBinding.sideRChart.fitScreen();
+
+        notifyWindowChanged(mStartIndex, finishIndex);
     }
 
     public void clickHorizontal(View view) {
@@ -188,6 +227,8 @@
 
             mBinding.sideLChart.fitScreen();
             mBinding.sideRChart.fitScreen();
+
+            notifyWindowChanged(mStartIndex, mFinishIndex);
         });
     }
 
@@ -231,6 +272,8 @@
             mBinding.sideLChart.fitScreen();
             mBinding.sideRChart.fitScreen();
         }
+
+        notifyWindowChanged(mStartIndex, finishIndex);
     }
 
     /**
@@ -268,6 +311,40 @@
         mClickHorizontalListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told of every window drawn on both charts. A non-null listener is told of
+     * the current window at once, so it starts in step even when the entries were bound first.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setWindowChangeListener(@Nullable OnWindowChangeListener listener) {
+        mWindowChangeListener = listener;
+        if (listener != null) {
+            listener.onWindowChanged(mShownStartIndex, mShownFinishIndex, mWaveSourceList.size());
+        }
+    }
+
+    /**
+     * @return first list index drawn on both charts
+     */
+    public int getShownStartIndex() {
+        return mShownStartIndex;
+    }
+
+    /**
+     * @return last list index drawn on both charts, or -1 while nothing is drawn
+     */
+    public int getShownFinishIndex() {
+        return mShownFinishIndex;
+    }
+
+    private void notifyWindowChanged(int startIndex, int finishIndex) {
+        // Always records the window; reports it only outside drawGraph and when a listener is set.
+        mShownStartIndex = startIndex;
+        mShownFinishIndex = finishIndex;
+        if (mSuppressWindowNotify || mWindowChangeListener == null) return;
+        mWindowChangeListener.onWindowChanged(startIndex, finishIndex, mWaveSourceList.size());
+    }
+
     public void setHeader(String header) {
         // Each header has the given text on its first line and that side's label in angle brackets
         // on the second.
@@ -292,6 +369,11 @@
         view.setHorizontalClickListener(onClickListener);
     }
 
+    @BindingAdapter("onWindowChange")
+    public static void bindWindowChange(MFLineGraphView view, OnWindowChangeListener listener) {
+        view.setWindowChangeListener(listener);
+    }
+
     @BindingAdapter("showHorizontal")
     public static void bindShowHorizontal(MFLineGraphView view, boolean visible) {
         view.mShowHorizontal.set(visible);
